The start and end dates of a check report query are worked out independently of each other. If midnight passes while they are being worked out, the query asks for a window that is one day short at its start. The start date also follows the device language, so on a device set to a language with its own numerals it is not written in plain digits, and the server probably cannot read it. Both dates of a query should belong to the same day's window and always be plain yyyyMMdd digits. Known ranges keep their lengths, and an unknown position still sends both dates empty.

The query carries a window in req.bdate and req.edate, and setDateRange is where a list position becomes that pair. Today the two halves have nothing in common except the pattern yyyyMMdd. The end comes from DateFormatter applied to System.currentTimeMillis(), and the start comes from getStartDate, which builds its own SimpleDateFormat and sets its calendar from a new Date() inside whichever case applies. So one window depends on two clock readings and two formatting paths.

The clock half is a plain race with midnight. The end is read first and the start a moment later. If the day turns over between them, the end belongs to the old day while the start is counted back from the new one. Nothing fails visibly: both strings are valid dates, the request goes out, and the reports of the first day of the window are simply not asked for. The chance is small on any one call, but the result is a quietly incomplete medical list, which is the sort of error nobody would connect to its cause.

Take position 0 on 31 May 2024, with the end read at 23:59:59.999 and the start read just after midnight. The present lines give an edate of 20240531 and a bdate of 20240525, because seven days are taken from 1 June. Counted from the same moment as the end, the bdate is 20240524. Position 1 in the same situation gives 20240301 today, whereas three months back from 31 May is 20240229, since Calendar.add pulls the day to the last one in February.

The formatting half does not need unlucky timing. new SimpleDateFormat("yyyyMMdd") takes the default locale, and the numerals it writes come from that locale. Under Arabic as used in Egypt, a runtime whose locale data selects Arabic-Indic numerals writes the start as ٢٠٢٤٠٥٢٤ instead of 20240524. The field is meant for a server to parse, not for a person to read, so the user's language has no business in it. I infer that the server expects ASCII digits; the compact pattern points strongly that way.

The end goes through DateFormatter, a library helper that takes a date and a pattern but no locale. It probably formats in the default locale too, though that still has to be checked in the library. Either way the answer does not alter my choice. If it follows the locale, the end has the same fault as the start; if it does not, the two ends can be written in different numerals within one request. Sending both through one formatter with a fixed locale settles both cases.

So setDateRange takes a single Date called now and derives both strings from it. The start calculation moves to a private overload of getStartDate that receives the moment as an argument, sets the calendar from it once, and then applies the same steps as before: seven days, three months, six months or one year. With the moment passed in, none of the cases can read the clock for itself any more, which is a firmer guarantee than merely placing the two readings closer together.

The smaller alternative is to compute the start first and then the end, but that only reverses the race: the window becomes a day too long instead of a day too short. Another is to read the clock again afterwards and repeat if the day has changed, which is more machinery for a weaker result. Working the start back from the finished end string would mean parsing a date I have only just formatted. One shared moment is simpler than any of these.

The public getStartDate(int) has to stay, because other code may call it by that name. It keeps its signature and its meaning and simply hands the current time to the new overload. What it returns changes only where the locale used to change the numerals; everywhere else the string is what it is now. As far as I know of the program, CheckReportPage builds the request and goes through fillRequest, which still passes its position to setDateRange, so that page needs no change.

Both ends are written by a small private formatDate that uses Locale.US. I choose that locale because it gives ASCII digits and a Gregorian year, and it is the usual choice for text meant for machines. The helper creates its SimpleDateFormat on every call, just as getStartDate does now. SimpleDateFormat is not safe to share between threads, and two short-lived objects per query cost nothing worth saving. The time zone remains the device default for both the calendar and the formatter, so which day counts as today is still decided by the device.

Unknown positions need care, because the present default branch clears the end date after it has been set. I turn that around: both strings start out empty, and only positions 0 to 3 fill them. Position 4 or -1 therefore still sends two empty strings. I keep the explicit cases in setDateRange rather than testing whether the start came back empty, so the rule for a known range is stated directly and does not depend on a marker value returned by another method.

With these lines, position 0 at the last millisecond of 31 May 2024 gives 20240524 and 20240531 however long the formatting takes, and position 1 gives 20240229 and 20240531. The month-end clamping stays as it is on purpose. It is how Calendar.add defines a month, and altering it would change which reports appear on ordinary days. The comments that describe where the dates come from have to follow, since the end date is no longer set first and then cleared for unknown positions.

A test should fix the default locale to Arabic (Egypt), call setDateRange for each of 0 to 3, and require eight ASCII digits in both fields, restoring the locale afterwards. It should also check that 4 and -1 leave both fields empty. The midnight case is harder to reach from outside because the moment is taken inside setDateRange, but the private overload with an explicit Date can be exercised by reflection with 31 May 2024, expecting 20240524 for position 0 and 20240229 for position 1. Those two values pin down both the shared moment and the clamping.

@@ -1,8 +1,9 @@
 /*
  * Sends a report-list query through CheckApi.getCheckReports for one patient over a chosen period.
  * fillRequest fills the patient, card and hospital fields and turns a list position into a date
- * range through setDateRange, which asks getStartDate for the start. Both dates are yyyyMMdd
- * strings measured from the current clock. The req fields are written directly, so initRequest
+ * range through setDateRange, which reads the clock once and measures both ends from that moment.
+ * Both dates are yyyyMMdd strings in ASCII digits, whatever language the device is set to.
+ * The req fields are written directly, so initRequest
  * must already have created req; doRequest then enqueues the call and passes the body's list on.
  */
 package mhos.net.api.check;
@@ -10,8 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-
-import com.library.baseui.util.date.DateFormatter;
+import java.util.Locale;
 
 import mhos.net.req.check.CheckReportReq;
 import mhos.net.res.check.CheckReportResult;
@@ -41,24 +41,19 @@
     public void setDateRange(int dateRange) {
         String EndDate = "";
         String StartDate = "";
-        // The end date is today; only positions 0 to 3 keep it, and any other value clears it in
-        // the default branch, so bdate and edate both go out empty.
-        EndDate = DateFormatter.format(new Date(System.currentTimeMillis()), "yyyyMMdd");
+        // Both ends are measured from this one moment, so a call that runs across midnight cannot
+        // pair the old day's end with a start counted back from the new day. Only positions 0 to 3
+        // fill the dates; for any other value bdate and edate both go out empty.
+        Date now = new Date();
         switch (dateRange) {
             case 0:
-                StartDate = getStartDate(0);
-                break;
             case 1:
-                StartDate = getStartDate(1);
-                break;
             case 2:
-                StartDate = getStartDate(2);
-                break;
             case 3:
-                StartDate = getStartDate(3);
+                StartDate = getStartDate(dateRange, now);
+                EndDate = formatDate(now);
                 break;
             default:
-                EndDate = "";
                 break;
         }
         req.bdate = StartDate;
@@ -74,32 +69,49 @@
      */
 
     public String getStartDate(int dateRange) {
-        // A fresh formatter and calendar are made on each call. Month and year steps use
-        // Calendar.add, which pulls the day back to the target month's last day when that month is
-        // shorter, so three months back from a 31st lands on the 30th or earlier.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        return getStartDate(dateRange, new Date());
+    }
+
+    /**
+     * @param dateRange 范围，取值同 getStartDate(int)
+     * @param now       计算的基准时间，与结束日期共用
+     * @return 开始日期（yyyyMMdd），未知范围返回空串
+     */
+    private String getStartDate(int dateRange, Date now) {
+        // A fresh calendar is made on each call and set to the given moment; the clock is not read
+        // again here. Month and year steps use Calendar.add, which pulls the day back to the target
+        // month's last day when that month is shorter, so three months back from a 31st lands on
+        // the 30th or earlier when the target month has no 31st.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         switch (dateRange) {
             case 0:
-                calendar.setTime(new Date());
                 calendar.add(Calendar.DATE, -7);
                 break;
             case 1:
-                calendar.setTime(new Date());
                 calendar.add(Calendar.MONTH, -3);
                 break;
             case 2:
-                calendar.setTime(new Date());
                 calendar.add(Calendar.MONTH, -6);
                 break;
             case 3:
-                calendar.setTime(new Date());
                 calendar.add(Calendar.YEAR, -1);
                 break;
             default:
                 return "";
         }
-        return formatter.format(calendar.getTime());
+        return formatDate(calendar.getTime());
+    }
+
+    /**
+     * @param date 要发送的日期
+     * @return yyyyMMdd 格式的日期，始终为 ASCII 数字
+     */
+    private String formatDate(Date date) {
+        // The text is read by the server, so the locale is fixed: the default one may bring its own
+        // numerals. SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return formatter.format(date);
     }
 
     public void fillRequest(String patientId, String idcard, String hosId, int position, String medcardno) {
